When the deal screen is started without its campaign ID, it silently works with ID 0, and a missing campaign name crashes it with a bare NullPointerException. Both cases should fail with an error that says which extra has no value, so a wrong launch is easy to trace.

The two properties treat an incomplete launching intent in different and equally unhelpful ways. `campaignId` passes 0 as the default to `getIntExtra`, so a missing `extra.campaign.id` looks exactly like a campaign whose ID is 0. `campaignName` applies `!!` to `getStringExtra`, which does throw, but the NullPointerException carries no message and does not mention `extra.campaign.name`. `CleverDealsFragment` casts its activity and reads `campaignId` directly, so a wrong 0 probably travels on into whatever that fragment loads, far from the faulty launch.

I want both getters to throw an IllegalStateException that names the extra. Keeping 0 and leaving each reader to test for it would spread the check over the callers, and nothing in the `Int` type tells them that 0 means absent. A nullable `campaignId` would change the type that the fragment relies on. A small private function that returns `Nothing` holds the message once and fits behind the elvis operator in `campaignName`. For the ID I test `hasExtra` first, because an ID of 0 that was really stored must still be returned.

Take an intent that holds the name "Wash" but no ID. Today `campaignId` gives 0; afterwards it throws with "Launching intent has no value for extra.campaign.id, which newIntent takes from the campaign". With the ID 42 and no name, `campaignId` gives 42 before and after, while `campaignName` changes from the bare NullPointerException to the same sentence with `extra.campaign.name` in it. `CleverDealListFragment` starts the screen through `newIntent`, which should supply both extras, so that path gets the values it gets now.

A name extra that is present but null also ends in the new exception, so the message says "has no value" and not that the extra is absent. An ID stored under the right key with another type, such as a Long, passes `hasExtra` and still reads as 0; I leave that alone, since only a hand-built intent should produce it. The comments on both properties have to describe the new exception. A test should pin down a missing ID, a missing name, and a stored ID of 0 that is returned without an exception.

@@ -53,17 +53,23 @@
   }
 
   /**
-   * Falls back to 0 when the activity was started without the ID extra.
+   * Throws IllegalStateException when the activity was started without the ID extra, so that a
+   * missing ID is not mistaken for campaign 0.
    */
   val campaignId: Int
-    get() = intent.getIntExtra("extra.campaign.id", 0)
+    get() {
+      if (!intent.hasExtra("extra.campaign.id")) {
+        failOnMissingExtra("extra.campaign.id")
+      }
+      return intent.getIntExtra("extra.campaign.id", 0)
+    }
 
   /**
-   * The !! throws when the name extra is missing, for example when the activity is started without
-   * newIntent.
+   * Throws IllegalStateException when the name extra is missing or null, for example when the
+   * activity is started without newIntent.
    */
   val campaignName: String
-    get() = intent.getStringExtra("extra.campaign.name")!!
+    get() = intent.getStringExtra("extra.campaign.name") ?: failOnMissingExtra("extra.campaign.name")
 
   override fun getBackNavigation(): BackNavigation = binding.appBar
 
@@ -102,4 +108,10 @@
     // This call also creates the extension on the first resume if nothing touched it earlier.
     lazyConsentExtension.onResume()
   }
+
+  /**
+   * Names the extra at fault, so that the launch that left it out can be found.
+   */
+  private fun failOnMissingExtra(name: String): Nothing =
+    error("Launching intent has no value for $name, which newIntent takes from the campaign")
 }
